The floating button tests check the window and its icons only after one init, and check the dragged position only while the button stays on screen. Nothing pins down what happens when a game calls init a second time for the same player, or hides and shows the button after the player has moved it. A duplicate window or a button that jumps back to its starting place would go unnoticed. Add cases that cover both: a repeated init must leave exactly one button window, and a dragged button must keep its place through hide and show.

The floating button tests exercise one init and then look at the result. `facebookPlayerIsStoredLoggedInAndGetsTheButton` asserts a single window and the icons. `floatingButtonHidesShowsOpensItsMenuAndMoves` calls `FbSdk.hide()` and `FbSdk.show(app)` first, then taps and drags. So the position after a drag is only read while the window stays put. `failedUnreadCountRequestDoesNotStopTheNextOne` does call `FbSdk.init` twice, but it only waits for the new-message icon. It never asserts how many windows exist afterwards, or how many `user_login` calls were made.

That leaves two gaps that matter to a game. Games often call init again, on a reconnect or a scene change. If init added a window each time, players would see stacked buttons. A player who drags the button out of the way and then sees it hidden and shown again, for example around a cutscene, expects it back where they put it. Neither outcome is checked anywhere in these tests.

I want two new cases and no change to the existing checks. The first runs `initFacebookPlayer("1001", "5001")` and then repeats the same `FbSdk.init` call that the unread-count test uses. It waits until `service.calls("user_login")` holds two entries and checks that the second one carries klid 1001. It then asserts that `windowViews()` still has size 1. Last, it waits for the button to show `beldelin_fb_float_new_message`, the same way the existing test waits for the icon. A second init probably logs in again. If it does not, the wait on the second login is where that shows, and it fails there rather than later with a confusing window count.

The second case drags the button from raw (10, 210) to (150, 400). It checks that the window's `x` is 140, as the existing drag check expects. Then it hides and shows the button and asserts three things: one window, `x` still 140, and the menu still `GONE`. The menu starts closed, because the first tap in the existing test makes it `VISIBLE`, and a drag does not open it. So `GONE` after show is the state a player would expect.

For example, under the present tests a drag to (150, 400) gives `x` 140, and nothing reads `x` again. If show rebuilt the window with its initial layout params, `x` would go back to its start and no test would notice. In the new case, `params().x` read after show must still be 140.

One new case drags, and it reads the window's `WindowManager.LayoutParams`. Writing the same three `touch` calls and the same cast again would be noisy. So I add two small helpers. `drag` sends a down at the start point, then a move and an up at the end point, each through the existing `touch`, so the offset that makes the local point (10, 10) still applies. `params()` reads `floatView().getLayoutParams()` again on each call. That matters, because after hide and show the window may be a different view, and the header comment already promises that the lookups repeat. The existing drag in `floatingButtonHidesShowsOpensItsMenuAndMoves` switches to these helpers too. It sends the same events in the same order and keeps its `x` 140 and `GONE` assertions, so its checks stay as strong as they are.

I considered folding the hide/show position check into the existing long test, straight after its drag. But that test ends by tapping menu item 3 and checking the started activity. An extra hide and show in the middle would change what that tap runs against. A separate test keeps each failure easy to read. Likewise, I keep the repeated-init check out of `failedUnreadCountRequestDoesNotStopTheNextOne`. That test is about a failed `get_no_read` not blocking the next request, and mixing in window counts would blur it.

Edge cases. The window lookup happens only after `waitFor` returns, so a window replaced during the second init is seen in its final state. The `user_login` wait comes before the window count so the count is not read too early. In the drag case I do not assert `y`, because where the window starts vertically is not something these lines show. The existing test also asserts only `x`.

The header comment lists what the file checks, so it gains a sentence for the two new cases. The `WindowManager` import stays in use through `params()`, and `MotionEvent` through `drag`. No new import is needed.

What these cases pin down is deliberately narrow. After a second init for the same player there is exactly one window, a second login with the same klid, and the new-message icon. After a drag, hide and show, the window is at the dragged `x` and the menu is closed. Whether the implementation reuses the view or rebuilds it from remembered params is left open. Only the outcome a player sees is fixed.

@@ -2,7 +2,9 @@
  * Checks what FbSdk.init leaves behind for a Facebook player and for another player: the stored
  * user, the user_login call, and the floating button window with its icons set from the unread
  * count. It also drives the button with synthetic touches to open and close its menu and to drag
- * it. A further test checks that FbSdk.quit clears the stored ids. initFacebookPlayer waits until
+ * it. Two more check that a second init leaves a single button window and that a dragged button
+ * keeps its place when hidden and shown again. A further test checks that FbSdk.quit clears the
+ * stored ids. initFacebookPlayer waits until
  * get_no_read has been answered, so the icons are final when read. floatView(), button() and
  * menu() look the window up again on every call.
  */
@@ -96,13 +98,10 @@
 		touch(MotionEvent.ACTION_UP, 10, 210);
 		assertEquals(View.GONE, menu().getVisibility());
 
-		touch(MotionEvent.ACTION_DOWN, 10, 210);
 		// Dragging from raw x 10 to 150 leaves the window at x 140, and a drag does not open the
 		// menu.
-		touch(MotionEvent.ACTION_MOVE, 150, 400);
-		touch(MotionEvent.ACTION_UP, 150, 400);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView().getLayoutParams();
-		assertEquals(140, params.x);
+		drag(10, 210, 150, 400);
+		assertEquals(140, params().x);
 		assertEquals(View.GONE, menu().getVisibility());
 
 		// A menu item reaches FbSdk's listener, which opens its screen.
@@ -110,6 +109,31 @@
 		tapMenuItem(3);
 		assertEquals(BeldelinFbMessageCenterActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondInitKeepsOneButtonAndLogsInAgain() throws Exception {
+		initFacebookPlayer("1001", "5001");
+		FbSdk.init(app, "tw", "p1", "s1", "1001", "5001@facebook", "sso1", "person1");
+		waitFor(() -> service.calls("user_login").size() == 2);
+		assertEquals("1001", service.calls("user_login").get(1).get("klid"));
+		// The second init must not stack a second button on top of the first.
+		assertEquals(1, windowViews().size());
+		waitFor(() -> background(button()) == R.drawable.beldelin_fb_float_new_message);
+	}
+
+	@Test
+	public void draggedButtonKeepsItsPlaceAfterHideAndShow() throws Exception {
+		initFacebookPlayer("1001", "5001");
+		drag(10, 210, 150, 400);
+		assertEquals(140, params().x);
+
+		// Hiding and showing again brings the button back where the player left it, menu closed.
+		FbSdk.hide();
+		FbSdk.show(app);
+		assertEquals(1, windowViews().size());
+		assertEquals(140, params().x);
+		assertEquals(View.GONE, menu().getVisibility());
 	}
 
 	@Test
@@ -147,6 +171,17 @@
 		return (ViewGroup) floatView().findViewById(R.id.beldelin_fb_float_menu_layout);
 	}
 
+	private WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) floatView().getLayoutParams();
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// A down at the start, one move and an up at the end; see touch for the coordinates.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static int background(View view) {
 		// For a ViewGroup the first child's background is read, otherwise the view's own.
 		// getCreatedFromResId gives the drawable resource id the tests compare.
